The sound toggle on the shake screen forgets its setting. Someone who mutes the shake sound gets it back at full volume the next time the screen opens, and has to mute it again on every visit. The screen should open with the sound on or off as the user last left it, with the matching icon, and with sound on for anyone who has never touched the toggle.

The mute state lives only in the `mIvVoide` view and in the current `MediaPlayer`. `configViews` creates a new player from `R.raw.shake_sound` and then unconditionally sets `mIvVoide.tag` to `R.drawable.shake_voide_open`. The click listener changes the tag, the image and the volume, but it writes nothing that outlives this activity instance. A user who mutes the sound, leaves and comes back therefore gets the open tag and a fresh player at its default volume.

The choice has to be stored when it changes and read back when the screen is set up. The activity's own private preferences suit this, because the setting concerns only this screen and is a single boolean. A static field in the companion object would be less code, but it would lose the choice whenever the process dies, which is when a user is most likely to be annoyed by the sound returning. `AppCache` might be another home for the value, but it would need a new accessor in another file for something no other screen needs.

Tag, icon and volume must always agree, and restoring a muted state needs the same three calls that the muting branch of the listener already makes. Rather than write them a third time, I put them in one private function that takes the wanted state, and both the setup and the click listener call it. The listener still decides the direction from the tag, so its toggling rule is unchanged. The call during setup has to come after `MediaPlayer.create`, since setting the volume on a `player` that is still null would silently do nothing.

Take a user who taps the toggle once and reopens the screen. Today the tap sets the tag to `shake_voide_close` and the volume to 0, but the next `configViews` puts the tag back to `shake_voide_open` and the new player is audible. With the change, the tap also stores false, so the next setup reads false, shows the closed icon and sets both channels to 0. For a user who has never tapped, the read falls back to true, which gives the open tag and volume 1, as today. One detail differs there: the open icon is now also set from code during setup, where previously only the tag was. The layout probably shows that same icon already, but this should be checked.

If `MediaPlayer.create` returns null, the safe call skips the volume, while the icon still toggles and the choice is still saved. Writing with `apply()` keeps the tap from waiting on disk. `ShakeActivity.start` keeps its signature, so its callers, such as `ShuChengView` and `FunUtils`, need no change. A test should pin down three things: a first launch opens with the open tag, a launch after one tap opens with the closed tag, and a launch after a second tap opens with the open tag again.

@@ -71,6 +71,19 @@
         // Volume is controlled by the mIvVoide toggle, so when muted the clip still plays, only
         // silently.
         player?.start()
+    }
+
+    /**
+     * Keeps the toggle's tag, its icon and the player volume in step. The tag records which icon is
+     * shown, and the click handler compares it to decide which way to toggle.
+     */
+    private fun applySoundState(open: Boolean) {
+        val icon = if (open) R.drawable.shake_voide_open else R.drawable.shake_voide_close
+        mIvVoide.tag = icon
+        mIvVoide.setImageResource(icon)
+        // Volume 0 mutes without stopping playback, so playSound needs no separate mute check.
+        val volume = if (open) 1f else 0f
+        player?.setVolume(volume, volume)
     }
 
     override fun initDatas() {
@@ -244,25 +257,19 @@
         anim!!.repeatCount = -1
         player = MediaPlayer.create(this, R.raw.shake_sound)
 
-        // The tag records which icon is shown, and the click handler compares it to decide which
-        // way to toggle.
-        mIvVoide.tag = R.drawable.shake_voide_open
+        // Restores the choice from the last visit; this must follow the creation of the player,
+        // whose volume it sets.
+        val soundPrefs = getPreferences(Context.MODE_PRIVATE)
+        applySoundState(soundPrefs.getBoolean(KEY_SOUND_OPEN, true))
         mIvVoide.setOnClickListener{
-            if (mIvVoide.tag == R.drawable.shake_voide_open){
-                //关闭声音
-                mIvVoide.tag = R.drawable.shake_voide_close
-                mIvVoide.setImageResource(R.drawable.shake_voide_close)
-                // Volume 0 mutes without stopping playback, so playSound needs no separate mute
-                // check.
-                player?.setVolume(0f,0f)
-            }else{
-                mIvVoide.tag = R.drawable.shake_voide_open
-                mIvVoide.setImageResource(R.drawable.shake_voide_open)
-                player?.setVolume(1f,1f)
-            }
+            val open = mIvVoide.tag != R.drawable.shake_voide_open
+            applySoundState(open)
+            soundPrefs.edit().putBoolean(KEY_SOUND_OPEN, open).apply()
         }
     }
     companion object {
+        private const val KEY_SOUND_OPEN = "shake_sound_open"
+
         fun start(context: Context?){
             val intent = Intent(context, ShakeActivity::class.java)
             context?.startActivity(intent)
